In the chat screen, a long press on any message opens the copy dialog, even when the message is not text. For those messages the row shows only a type label, so choosing the item puts that label on the clipboard and overwrites whatever the user had there. Only text messages should offer copying. A long press on the label of any other message should open no dialog and copy nothing, including when the row showed a text message earlier during scrolling. Text messages must keep the same dialog and copy exactly what they copy today.

The row binding computes one string, `text`, from `JXNotificationUtils.preview`, and uses it for two jobs: it is what `content` displays and it is what a long press copies. For a text message those two jobs agree. For any other type they don't, because the string is then only a type label, as the comment above it says. That same comment admits that the label is what gets copied.

The cause is where the listener is set. The code already branches on `message.getType() == JXMessage.Type.TEXT` to decide how to render the content, but the listener is attached after that branch closes, so every row gets it whatever its type. Nothing inside `onLongClick` looks at the type either; it checks only that `chatPresenter` is present before it builds the dialog.

The surrounding names point to what was meant. The dialog items come from `jx_text_message_operation_item2`, the presenter call is `copyTextMessage`, and the class comment promises that a long press on a text offers to copy it. So I read this as a slip in the binding and not as a feature. It matters because a clipboard holds one thing at a time: a user who long-presses a picture and accepts the dialog loses what was there and gets a label of no use to anyone.

Take a text message whose preview is "hello". Today the row shows "hello", the long press opens the dialog, and any item calls `copyTextMessage("hello")`. Now take a non-text message and suppose its preview is "[image]". Today the row shows "[image]", the same dialog opens, and any item calls `copyTextMessage("[image]")`. With the listener decided per type, the first case behaves exactly as before, while the second shows "[image]" and opens no dialog, so the presenter is never called.

The obvious small fix is to wrap the listener in the existing type check and stop there, but that would be wrong in a recycling list. The two view types only separate sent rows from received ones; they say nothing about text versus non-text. A received row that showed "hello" can come back as `convertView` for a received image. If the image branch simply sets no listener, the old one survives and the long press on the label offers to copy "hello", a message that is no longer in that row. That is worse than the present behaviour, so the non-text branch has to clear the listener actively.

Clearing it has a catch of its own. `setOnLongClickListener` makes a view long-clickable whenever it is called, even when the argument is null. A label with a null listener would still present itself as something to press and hold, and would still take the touch instead of leaving it to the row. So I also call `setLongClickable(false)`, and it has to come after the listener call, since the reverse order would switch the flag straight back on. In the other direction nothing extra is needed: binding a text message again sets a real listener, which turns the flag on by itself.

Another option is to leave the listener on every row and return false from `onLongClick` when the message is not text. That handles recycling without any reset, because each bind replaces the listener. I prefer not to do it, because the label would stay long-clickable while doing nothing, which misleads touch handling and accessibility services alike. Separate view types for non-text messages would also avoid the reset, but they would double the types for the same two layouts and tie the type numbering to something unrelated to layout.

Moving the anonymous listener into the text branch as it stands would push a dialog builder, with a second anonymous class inside it, one level deeper in a method that is already long. I would sooner give it a name. A private inner class, `CopyTextListener`, takes the text in its constructor, and the branch in `getView` then reads as a plain choice: text rows get a listener, the rest lose theirs. The inner class still reaches `context` and `chatPresenter` through the adapter, just as the anonymous one does.

The body of the listener keeps its behaviour. A null `chatPresenter` still returns false, so the press is not consumed; the dialog uses the same items, can still be dismissed by touching outside, and still copies whichever item is picked. The local `text` no longer needs to be final, because it is passed to a constructor and not captured.

For callers nothing changes in how the adapter is used. `JXChatActivity` builds it with an empty list and its presenter, then calls `refresh` with the presenter's messages, and both signatures stay as they are. The one thing a user notices is that labels no longer respond with a copy dialog. With the content view not long-clickable, the touch can fall through to the list itself; if the screen sets an item long-click handler there, it would now hear about those rows, which still has to be checked, though it is probably harmless.

Some comments become false or incomplete and need to follow. The file header says a long press copies the row text without distinction, and the comment over `text` says the label gets copied. The class comment is right but silent on other types, so it gains a clause. The note in `getViewTypeCount` is the best place to say that a recycled row may pass between text and non-text, since that is the reason the reset exists and someone could otherwise take it for dead code.

A test should pin down the recycling first. Bind a received text message, pass the returned view back as `convertView` for a received non-text message, and assert that `isLongClickable()` on the content is false and that `performLongClick()` shows no dialog. Then bind a different text message into the same view and check that the dialog returns and that choosing an item copies the new text and not the first one. A sent pair deserves the same check, and a null presenter with a text message should still leave the press unconsumed.

@@ -2,8 +2,9 @@
  * Adapts a conversation's messages for a ListView. A message's isSend flag picks one of two row
  * layouts. A time line is shown only when a message is the first one or comes more than
  * TIME_GAP_MS after the message before it. Row text comes from JXNotificationUtils.preview, so
- * non-text messages show a label. A long press opens a dialog that copies that text through the
- * shared JXChatPresenter. refresh replaces the whole list in place and redraws.
+ * non-text messages show a label. A long press on a text message opens a dialog that copies its
+ * text through the shared JXChatPresenter; a label is not worth copying, so the other messages
+ * have no long press. refresh replaces the whole list in place and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Messages of the chat screen: the agent's on the left, the user's on the right with their send state;
  * a time line above a message more than five minutes after the previous one. A long press on a text
- * offers to copy it.
+ * offers to copy it; a message that is not text offers nothing.
  */
 public class JXChatMessageAdapter extends JXBasicAdapter<JXMessage, ListView> {
     private static final int TYPE_RECEIVED = 0;
@@ -52,7 +53,9 @@
     public int getViewTypeCount() {
         // Two types let the ListView recycle rows by layout. Without them, a recycled row could be
         // a received layout reused for a sent message, because inflation only happens when
-        // convertView is null.
+        // convertView is null. The types do not tell text from non-text messages, so a recycled row
+        // can still pass from one to the other, and getView has to undo what only a text message
+        // sets.
         return 2;
     }
 
@@ -107,40 +110,22 @@
             nick.setText(staff == null ? "客服" : staff.toString());
         }
 
-        // For non-text messages this is a type label, and that label is what gets copied on long
-        // press.
-        final String text = JXNotificationUtils.preview(context, message);
+        // For non-text messages this is a type label, which is shown but never offered for copying.
+        String text = JXNotificationUtils.preview(context, message);
         if (message.getType() == JXMessage.Type.TEXT) {
             // Text messages go through JXSmileUtils, which returns the text unchanged as a
             // Spannable.
             content.setText(JXSmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+            // A new listener on every bind replaces the one from the row's previous message, so
+            // the copied text always matches what is shown.
+            content.setOnLongClickListener(new CopyTextListener(text));
         } else {
             content.setText(text);
+            // A recycled row may still hold the listener of a text message. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
         }
-        // A listener is set on every bind, replacing the one from the row's previous message, so
-        // the copied text always matches what is shown.
-        content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // When no presenter is given, the long press is not consumed.
-                if (chatPresenter == null) {
-                    return false;
-                }
-                AlertDialog dialog = new AlertDialog.Builder(context)
-                        .setItems(R.array.jx_text_message_operation_item2, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // The index of the chosen item is not read, so picking any item
-                                // copies the text.
-                                chatPresenter.copyTextMessage(text);
-                            }
-                        })
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -152,4 +137,34 @@
         list.addAll(messages);
         notifyDataSetChanged();
     }
+
+    /** Offers, on a long press, to copy the text of the message shown in a row. */
+    private final class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When no presenter is given, the long press is not consumed.
+            if (chatPresenter == null) {
+                return false;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setItems(R.array.jx_text_message_operation_item2, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The index of the chosen item is not read, so picking any item
+                            // copies the text.
+                            chatPresenter.copyTextMessage(text);
+                        }
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            return true;
+        }
+    }
 }
